The settings screen handles the app protection setting in several near-identical copies. Both saving the protection state and choosing between a short on-screen message and a spoken announcement are repeated for each outcome, and the secure-lock check appears twice. A fix to one copy is easily missed in the others, and the tap handling is hard to follow because of its nesting. Each of these rules should exist once, and the steps for turning protection on and off should read clearly. Users must notice nothing: the same messages, switch positions, authentication step and stored values have to remain.

The protection setting lives in two places at once: a cached value set through `prefs.cacheBoolean` and a stored value written through `prefs.preferences.edit().putBoolean(...).apply()`. The present code keeps the two in step by writing both lines by hand every time. That pair occurs five times: three times for `securityEnabled` and twice for `showingSecurity`. Nothing except discipline stops somebody from updating only one half, and the cached and stored values would then disagree until the next read.

The message to the user has the same problem. Each outcome asks `AccessibilityUtils.isTouchAccessibilityEnabled`, shows a `Toast` when the answer is false, and otherwise calls `announceForAccessibility` on the switch. This choice is written out for the disabled message, for the authentication failure message and for the enabled message. The explanation of why the announcement exists sits beside only the first of the three, so a reader of the other two has to work it out again.

Two smaller repetitions sit nearby. The `KeyguardManager` lookup followed by `isDeviceSecure` is written both where the screen is built and in the tap handler. The read of `securityEnabled` with a default of false, followed by a refresh of the cache, also appears in both places. Finally, the settings intents are launched through three long lines that differ only in the action.

These copies are also why `toggleSecurity` is hard to read. The disabling path sits inside an else, an if, the authentication callback and a `runOnUiThread` block, and then branches twice more. The real decision is short: no secure lock, protection currently on, or protection currently off. I want the method to show those three cases directly, with the work of each one elsewhere.

For the state I add `saveFlag`, which writes the cache and then the stored value in the same order as today, and `loadFlag`, which reads the stored value with a false default, refreshes the cache and returns the result. Both take the key as a parameter, because `saveFlag` has to serve `securityEnabled` and `showingSecurity` alike. The key strings stay exactly as they are, so values already saved on a device keep their meaning.

I considered moving this pair of writes into `AppPreferences`, which is arguably its natural home. That would widen the change to a class that other code probably depends on, and I would have to check whether some callers rely on `cacheBoolean` touching only the cache. Private helpers in the fragment remove the duplication seen here without raising that question, and they can move later if another screen needs them.

For messages I add `showFeedback`, which takes the view that should make the announcement and the text. I pass the view explicitly rather than reading `binding.protectApp` inside the helper. The authentication callback uses the switch captured at the moment of the tap, and `binding` might have been assigned again by the time the callback runs. Passing the captured switch along keeps the present target. The text parameter is `CharSequence?`, because the callback's `msg` comes from `DeviceAuthenticator` and its exact type and nullability still have to be checked; the nullable type accepts either case.

Enabling and disabling then turn out to be the same operation with a different value: set the switch, save `securityEnabled`, and report the matching message. I express that as `setProtection(securitySwitch, enabled)`. The authentication requirement deliberately stays outside it, in `disableAfterAuthentication`, so a tap that asks to turn protection off still does so only from the success path of the callback. Hiding the authentication call inside `setProtection` would make a simple state change look harmless when it is not, so I keep the two apart.

Take a device with a secure lock and `securityEnabled` stored as true, where the user taps the switch and authenticates successfully. Today the handler reads true, sets `disableRequested` to true and saves `showingSecurity` as true. The callback then sets `isChecked` to false, saves `securityEnabled` as false, shows `securityDisabledMsg` and saves `showingSecurity` as false. With the new structure `loadFlag` returns true, `disableAfterAuthentication` runs, and the callback calls `setProtection` with false. The final values and the message are identical.

Now take the same start with a failed authentication. The tap has already moved the switch from on to off, so `isChecked` is false when the callback arrives. The present code reports `msg`, inverts `isChecked` back to true and clears `showingSecurity`, while `securityEnabled` stays true. The new callback tests `!ok` first and performs those same steps in the same order. I keep the inversion rather than assigning true outright, because replacing it would be a decision about behaviour and not about duplication.

There is one case that flattening the callback could easily lose. When `ok` is true but `disableRequested` is false, the present code changes neither the switch nor `securityEnabled`, yet it still clears `showingSecurity`. Writing the branches as `!ok`, then `else if (disableRequested)`, leaves that case with no branch of its own, and the `saveFlag` call after them still runs. I reset `disableRequested` just before `setProtection` instead of between the save and the message. Both statements run in the same UI-thread block, so the order makes no difference to the result.

For the settings screens, `launchSettings` takes only the action and calls `secLauncher.launch` with a null options argument, as each line does now. The try and catch stay in the tap handler, so an exception thrown while opening the security settings passes through the helper and still leads to the general settings. Importing `android.provider.Settings` lets those calls lose their long qualified names. The manufacturer test above them is left alone, since it is a separate rule and occurs once.

One comment needs to follow the code. The note beside `setOnClickListener` says that the programmatic `isChecked` assignments are in `toggleSecurity`, which is no longer the whole truth once some of them live in the helpers. I reword it to speak of assignments made while handling a tap. The reason it gives for using a click listener still holds. Outside the class nothing needs to change: `MainActivity` passes `SettingsFragment.newInstance()` to `showContentFragment`, and every method I add is private.

Tests should pin down the outcomes rather than the helpers. With a secure lock, tapping from off should leave the cached and stored `securityEnabled` true without calling the authenticator. Tapping from on should leave it false after success and true after failure, with `showingSecurity` false at the end both times. Without a secure lock, a stored true should become false when the screen is built. Each message should also be checked with touch exploration on and off, so that exactly one of the announcement and the `Toast` is used.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,24 +90,19 @@
         prefs = AppPreferences(requireContext())
 
         /* stato sicurezza */
-        val km = requireContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        val hasLock = km.isDeviceSecure
         // Without a secure lock, protection cannot stay on, so a stale true is forced to false
         // before the switch reads it.
-        if (!hasLock) {                             // niente blocco schermo
-            prefs.cacheBoolean("securityEnabled", false)
-            prefs.preferences.edit().putBoolean("securityEnabled", false).apply()
+        if (!hasSecureLock()) {                     // niente blocco schermo
+            saveFlag("securityEnabled", false)
         }
 
         /* switch protezione app: stato salvato */
         binding.protectApp.apply {
             // A missing key counts as false. After the check above, true survives only when the
             // device is secure.
-            val saved = prefs.preferences.getBoolean("securityEnabled", false)
-            prefs.cacheBoolean("securityEnabled", saved)
-            isChecked = saved
+            isChecked = loadFlag("securityEnabled")
             // A click listener rather than a checked-change listener, so the programmatic
-            // isChecked assignments in toggleSecurity do not start another toggle.
+            // isChecked assignments made while handling a tap do not start another toggle.
             setOnClickListener { toggleSecurity() }
         }
 
@@ -138,6 +134,42 @@
     private fun openPrivacy() =
         BrowserUtils.openUrl(requireContext(), getString(R.string.privacyUrl))
 
+    private fun launchSettings(action: String) = secLauncher.launch(Intent(action), null)
+
+    private fun hasSecureLock(): Boolean {
+        val km = requireContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return km.isDeviceSecure
+    }
+
+    /**
+     * Writes a flag to the cache and to SharedPreferences, so that the two stay in step.
+     */
+    private fun saveFlag(key: String, value: Boolean) {
+        prefs.cacheBoolean(key, value)
+        prefs.preferences.edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * Reads a stored flag, false if missing, and refreshes the cache with it.
+     */
+    private fun loadFlag(key: String): Boolean {
+        val stored = prefs.preferences.getBoolean(key, false)
+        prefs.cacheBoolean(key, stored)
+        return stored
+    }
+
+    /**
+     * With touch exploration on, the message is announced through the given view instead of a
+     * Toast, so screen-reader users hear it.
+     */
+    private fun showFeedback(source: View, message: CharSequence?) {
+        if (AccessibilityUtils.isTouchAccessibilityEnabled(requireContext())) {
+            source.announceForAccessibility(message)
+        } else {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Handles a tap on the protection switch. The decision uses the stored flag, not isChecked,
      * because the tap has already flipped the switch.
@@ -147,10 +179,8 @@
         // Blocks further taps while the request is handled; the switch is enabled again at the end
         // of every branch.
         securitySwitch.isEnabled = false
-        val km = requireContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        val hasLock = km.isDeviceSecure
-
-        if (!hasLock) {                        // nessun blocco schermo: invita a configurarlo
+
+        if (!hasSecureLock()) {                // nessun blocco schermo: invita a configurarlo
             // Protection cannot be turned on without a lock, so the switch is reset whatever the
             // user chooses in the dialog.
             securitySwitch.isChecked = false
@@ -161,66 +191,59 @@
                 onPositive = {
                     val manufacturer = Build.MANUFACTURER.lowercase(Locale.ROOT)
                     if (manufacturer.contains("huawei") || manufacturer.contains("asus")) {
-                        secLauncher.launch(Intent(android.provider.Settings.ACTION_SETTINGS), null)
+                        launchSettings(Settings.ACTION_SETTINGS)
                     } else {
                         try {
-                            secLauncher.launch(Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS), null)
+                            launchSettings(Settings.ACTION_SECURITY_SETTINGS)
                         } catch (e: Exception) {
-                            secLauncher.launch(Intent(android.provider.Settings.ACTION_SETTINGS), null)
+                            launchSettings(Settings.ACTION_SETTINGS)
                         }
                     }
                 }
                 onNegative = { securitySwitch.isChecked = false }
                 negativeText = context.getString(R.string.cancel)
             }.createDialog()
-        } else {                                     // c’è un lock già impostato
-            val enabled = prefs.preferences.getBoolean("securityEnabled", false)
-            prefs.cacheBoolean("securityEnabled", enabled)
+        } else if (loadFlag("securityEnabled")) {    // disattivazione richiesta
             // Stored true means this tap asks to turn protection off, which needs successful
             // authentication first.
-            if (enabled) {                           // disattivazione richiesta
-                disableRequested = true
-                // Marks the authentication prompt as showing, both cached and persisted; it is
-                // cleared at the end of the callback whether authentication succeeded or failed.
-                prefs.cacheBoolean("showingSecurity", true)
-                prefs.preferences.edit().putBoolean("showingSecurity", true).apply()
-                authSession = DeviceAuthenticator.authenticate(
-                    requireActivity()
-                ) { ok, msg ->
-                    requireActivity().runOnUiThread {
-                        if (ok) {
-                            if (disableRequested) {
-                                securitySwitch.isChecked = false
-                                prefs.cacheBoolean("securityEnabled", false)
-                                prefs.preferences.edit().putBoolean("securityEnabled", false).apply()
-                                disableRequested = false
-                                // With touch exploration on, the message is announced through the
-                                // switch instead of a Toast, so screen-reader users hear it.
-                                if(!AccessibilityUtils.isTouchAccessibilityEnabled(requireContext())) Toast.makeText(requireContext(), getString(R.string.securityDisabledMsg), Toast.LENGTH_SHORT).show()
-                                else securitySwitch.announceForAccessibility(getString(R.string.securityDisabledMsg))
-                            }
-                        } else {
-                            if(!AccessibilityUtils.isTouchAccessibilityEnabled(requireContext())) Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
-                            else securitySwitch.announceForAccessibility(msg)
-                            // The tap had already flipped the switch, so flipping it again after a
-                            // failure restores its previous position. For example, on-to-off from
-                            // the tap becomes on again.
-                            securitySwitch.isChecked = !securitySwitch.isChecked
-                        }
-                        prefs.cacheBoolean("showingSecurity", false)
-                        prefs.preferences.edit().putBoolean("showingSecurity", false).apply()
-                    }
+            disableAfterAuthentication(securitySwitch)
+        } else {                                     // attivazione
+            // Turning protection on needs no authentication.
+            setProtection(securitySwitch, true)
+        }
+        securitySwitch.isEnabled = true
+    }
+
+    private fun disableAfterAuthentication(securitySwitch: SwitchMaterial) {
+        disableRequested = true
+        // Marks the authentication prompt as showing, both cached and persisted; it is cleared at
+        // the end of the callback whether authentication succeeded or failed.
+        saveFlag("showingSecurity", true)
+        authSession = DeviceAuthenticator.authenticate(requireActivity()) { ok, msg ->
+            requireActivity().runOnUiThread {
+                if (!ok) {
+                    showFeedback(securitySwitch, msg)
+                    // The tap had already flipped the switch, so flipping it again after a failure
+                    // restores its previous position. For example, on-to-off from the tap becomes
+                    // on again.
+                    securitySwitch.isChecked = !securitySwitch.isChecked
+                } else if (disableRequested) {
+                    disableRequested = false
+                    setProtection(securitySwitch, false)
                 }
-            } else {                                 // attivazione
-                // Turning protection on needs no authentication: the switch, the cache and the
-                // stored flag are all set to true.
-                securitySwitch.isChecked = true
-                prefs.cacheBoolean("securityEnabled", true)
-                prefs.preferences.edit().putBoolean("securityEnabled", true).apply()
-                if(!AccessibilityUtils.isTouchAccessibilityEnabled(requireContext())) Toast.makeText(requireContext(), getString(R.string.securityEnabledMsg), Toast.LENGTH_SHORT).show()
-                else securitySwitch.announceForAccessibility(getString(R.string.securityEnabledMsg))
+                saveFlag("showingSecurity", false)
             }
         }
-        securitySwitch.isEnabled = true
+    }
+
+    /**
+     * Sets the switch, the cache and the stored flag to the same value and tells the user. It does
+     * not authenticate; disabling must come through disableAfterAuthentication.
+     */
+    private fun setProtection(securitySwitch: SwitchMaterial, enabled: Boolean) {
+        securitySwitch.isChecked = enabled
+        saveFlag("securityEnabled", enabled)
+        val messageId = if (enabled) R.string.securityEnabledMsg else R.string.securityDisabledMsg
+        showFeedback(securitySwitch, getString(messageId))
     }
 }
